The contest list reply hands screens nothing but raw codes. To know whether a user can enter a contest, a caller must compare five separate strings and remember that the date-of-birth flag reads the opposite way from the others. The reply status and the contest type are bare codes too.

The model should answer these questions itself: did the reply succeed, has the session ended, which type is the contest, and what stops the user entering it. Report one cause, checking already taken, then not open, no date of birth, outside the age limit. A missing or unknown flag must never make a contest enterable. Existing getters and parsing stay unchanged.

The model is a faithful copy of the reply and nothing more. The numeric status comes back from getStatus as an int, and every contest flag comes back as the string the server sent. The meaning of those values lives only in comments: the class comment says that 1 carries the contests and 2 means the session is no longer valid, and the comment on DataResponse explains already_taken, action, status, empty_dob and is_eligible. A comment cannot be called, so each caller has to turn it into comparisons again.

That cost is real already at the top level. The contest fragment compares getStatus with 1 for the success path and with 2 for the ended session, as bare numbers. Other code that looks at the flags probably does something similar with string literals, and each such place is a chance to get one of them wrong.

The flag most likely to go wrong is empty_dob. For already_taken, action, status and is_eligible, the value that confirms the thing is "1". For empty_dob the reassuring value is "0", because the field says that the date is empty. Someone who writes five similar comparisons in a row can easily write "1" for all of them, and the compiler has nothing to say about it. Being open is also split over two fields, action and status, and checking only one of them looks perfectly reasonable in a review.

So I want the interpretation to sit beside the fields it interprets. DataResponse gets one small question per fact: whether the contest is taken, whether it is open, whether a date of birth is on file, and whether the user is within the age limit. On top of those, getAvailability folds the four answers into a single Availability value, which is what a screen needs when it chooses a message or enables a button.

An enum fits better here than a single canEnter boolean. A boolean would serve the button but not the explanation: a user without a date of birth can do something about it, while a user outside the age limit cannot. With only a boolean, the caller would go back to the raw strings to find the reason, and the duplication I am trying to remove would return.

Several obstacles can hold at once, so the order matters. Taken comes first, because once the user has taken the contest the other facts no longer change anything for them, even if it has closed since. Not open comes second, since asking for a date of birth for a contest that cannot be entered now would send the user on a pointless errand. The missing date comes before the age limit because an age verdict without a date has nothing to rest on. Only when all four checks pass is the answer READY.

Take a contest with already_taken "0", action "1", status "1", empty_dob "1" and is_eligible "0". Today the caller receives exactly those five strings and must work out that the useful message concerns the date of birth, not the age. With the new method, isTaken is false, isOpen is true and hasDateOfBirth is false, so getAvailability returns DOB_MISSING and never reaches the age check. If the same contest later arrives with empty_dob "0" and is_eligible "1", the result is READY.

A second example is a contest with already_taken "1", action "0" and status "0". A caller that tests for openness first would call it closed; one that tests for taken first would call it taken. Both are defensible readings of the raw values, which is exactly why two screens could disagree. The new method gives TAKEN whatever the remaining fields hold.

Absent or unfamiliar values need a deliberate direction. Gson leaves a String field null when its key is not in the JSON, so I put the constant on the left of equals, and a null simply fails to match. A null action makes the contest not open, a null empty_dob counts as no date on file, and a null is_eligible counts as outside the limit. Each of these leads away from READY. The one flag where absence does not block is already_taken: a null there reads as not taken, because only "1" is documented as taken. The requirement that an unknown flag must not make a contest enterable needs care at that point.

I considered settling it by treating every already_taken other than "0" as taken, but the comment defines only "1", and guessing that "0" is the sole other value could hide contests the user may still enter. Yet leaving null alone would break the rule. The middle way is to let isTaken report only the documented "1", and have getAvailability treat a contest whose already_taken is null or empty as CLOSED. The unfamiliar remainder, say "2", should not reach READY either, and there I do need to know the negative value. Since the sibling flag uses "0" for its negative, "0" is probably the negative here too, so anything that is neither "1" nor "0" is reported as CLOSED. That should be checked against the server before a screen relies on it.

The contest type gets the same treatment with less ceremony. The field comment gives "2" for an MCQ contest and "3" for a file upload, so isMcq and isFileUpload compare against named constants. I do not make an enum of it, because a third type would then need an invented name; with two questions, an unknown type just answers false to both. For the reply itself, isSuccess and isSessionExpired cover status 1 and 2, and any other number also answers false to both, which leaves the fall-through branch to the caller.

Parsing must not move. Gson binds fields, not methods, so the new questions do not become JSON properties, and by default it skips static fields, so the constants stay out as well. No SerializedName value changes, and no existing getter changes its name, return type or result. The fragment's comparisons with 1 and 2 therefore keep compiling and behaving as they do, and callers can move over one at a time. When an adapter does move, its present order of checks has to be compared with the one here, since a different order could change which message appears.

The alternative of converting the fields themselves to booleans, with a custom Gson adapter, would be tidier on paper. It would change the getter types that other classes use, though, and put the odd sense of empty_dob into registration code far from the field. Keeping the raw strings and adding an interpretation next to them is the smaller risk.

Tests can be plain JUnit that parse short JSON snippets with Gson. They should pin each Availability value with one contest, and then the overlaps: taken and closed gives TAKEN, closed without a date gives CLOSED, no date with is_eligible "0" gives DOB_MISSING. Opening needs two cases where only one of action and status is "1". An empty contest object should give CLOSED, and so should a contest that is otherwise enterable but lacks already_taken. Finally, replies with status 1, 2 and 0 should pin the two questions on the reply, with 0 answering false to both.

@@ -11,6 +11,9 @@
  */
 public class ContestListResponse {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_SESSION_EXPIRED = 2;
+
     @SerializedName("Status")
     @Expose
     private int status;
@@ -28,20 +31,50 @@
         return status;
     }
 
+    /** True when the reply carries the user's contests. */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** True when the session is no longer valid. */
+    public boolean isSessionExpired() {
+        return status == STATUS_SESSION_EXPIRED;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<DataResponse> getData() {
         return data;
+    }
+
+    /** Whether the user can enter a contest and, if not, why. Listed in the order of the checks. */
+    public enum Availability {
+        /** The user has already taken the contest, whether or not it is still open. */
+        TAKEN,
+        /** The contest is not open now, or the reply does not say clearly whether it was taken. */
+        CLOSED,
+        /** Open, but no date of birth is on file. */
+        DOB_MISSING,
+        /** Open, but the user is outside the age limit. */
+        NOT_ELIGIBLE,
+        /** The user can enter the contest now. */
+        READY
     }
 
     /**
      * One contest. Every flag is a string: already_taken "1" = taken, action and status "1" = open now,
      * empty_dob "0" = a date of birth is on file, is_eligible "1" = within the age limit.
+     * {@link #getAvailability()} combines them into one answer.
      */
     public static class DataResponse {
 
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+        private static final String TYPE_MCQ = "2";
+        private static final String TYPE_FILE_UPLOAD = "3";
+
         @SerializedName("id")
         @Expose
         private String id;
@@ -50,7 +83,7 @@
         @Expose
         private String name;
 
-        /** "2" = MCQ contest, "3" = file upload. */
+        /** "2" = MCQ contest, "3" = file upload; see {@link #isMcq()} and {@link #isFileUpload()}. */
         @SerializedName("contest_type")
         @Expose
         private String contest_type;
@@ -99,6 +132,14 @@
             return contest_type;
         }
 
+        public boolean isMcq() {
+            return TYPE_MCQ.equals(contest_type);
+        }
+
+        public boolean isFileUpload() {
+            return TYPE_FILE_UPLOAD.equals(contest_type);
+        }
+
         public String getPoster() {
             return poster;
         }
@@ -115,6 +156,10 @@
             return already_taken;
         }
 
+        public boolean isTaken() {
+            return FLAG_YES.equals(already_taken);
+        }
+
         public String getAction() {
             return action;
         }
@@ -123,12 +168,43 @@
             return status;
         }
 
+        /** True only when both action and status say so. */
+        public boolean isOpen() {
+            return FLAG_YES.equals(action) && FLAG_YES.equals(status);
+        }
+
         public String getEmpty_dob() {
             return empty_dob;
         }
 
+        /** The flag says "empty", so here "0" is the good answer. */
+        public boolean hasDateOfBirth() {
+            return FLAG_NO.equals(empty_dob);
+        }
+
         public String getIs_eligible() {
             return is_eligible;
         }
+
+        public boolean isEligible() {
+            return FLAG_YES.equals(is_eligible);
+        }
+
+        /** The first obstacle that applies, or READY. A missing or unknown flag never gives READY. */
+        public Availability getAvailability() {
+            if (isTaken()) {
+                return Availability.TAKEN;
+            }
+            if (!FLAG_NO.equals(already_taken) || !isOpen()) {
+                return Availability.CLOSED;
+            }
+            if (!hasDateOfBirth()) {
+                return Availability.DOB_MISSING;
+            }
+            if (!isEligible()) {
+                return Availability.NOT_ELIGIBLE;
+            }
+            return Availability.READY;
+        }
     }
 }
